The item browser is used to pick one item id for a field, and the same few items are often picked again and again. Every time, the player has to retype the search or scroll the full list, because the screen keeps no memory of earlier choices once it closes. While the search box is empty, the items picked most recently in this play session should sit at the top of the list, newest first, with a small visual cue. The result count and the ordering of any typed search should stay exactly as they are.

Today the screen is stateless across openings. Each time something opens it, a fresh instance is built with an empty `query`. `init` calls `search()`, and the callback from `ClientController.ITEMS.search` hands the entries straight to `list.setRows(entries)` and stores `entries.size()` in `results`. The order the player sees is whatever the index returns. When the row is clicked, the lambda calls `choose.accept(e.id())` and goes back to `parent`, and nothing about that choice is kept. The next opening, for example from the "item" key in the command screen that stores the picked id into its values, starts again from the top of the full index.

That is the gap. The screen only exists to pick one id, and in practice a player filling several command fields tends to reuse a small set of items. With an empty query the list probably holds every indexed item, so a repeat pick means typing the name again or scrolling. A short memory of recent picks, shown first when nothing is typed, removes that step without changing how searching works.

The memory has to outlive the screen instance, because every opening constructs a new `ItemBrowserScreen`. A static field on the class is the simplest home for it. It lives for the game session, it needs no change to `ClientController` or the index, and it touches no saved data or setting. I keep ids rather than `ItemIndex.Entry` objects. `tick` polls `ITEMS.version()` and searches again when it changes, so the entries may well be rebuilt while the game runs. An id string stays meaningful across such a rebuild, while an old entry object might point at something stale. An `ArrayDeque<String>` with the newest id at the front, capped at eight, is enough. Picking an id that is already there moves it to the front instead of duplicating it, and the oldest falls off the end once the cap is passed.

Recording happens in the row click handler, just before `choose.accept(e.id())`. That is the only path that actually picks an item. Leaving through Back or Escape goes through `onClose` and records nothing, which is right.

Ordering happens where the results arrive, in the callback inside `search()`. I only reorder when `query.isBlank()`. Once the player types, the index's own order probably reflects relevance, and pushing a recent item above a better match would fight the search instead of helping it. So a typed query keeps today's behaviour exactly. The reordering itself is a single pass. Entries whose id is in the recent set are pulled out into a map by id, and everything else goes into a rest list in its original order. Then the pulled entries are emitted in recency order, followed by the rest. If nothing recent is present, or the recent set is empty, the original list is returned untouched, so the common first-use case costs nothing. `results` is still set from `entries.size()`, and since reordering neither adds nor drops rows, the footer count is unchanged.

One alternative would be to add the recents as extra rows above the full list. That would show each recent item twice and inflate the count, so moving the existing rows is cleaner. Another would be to ask the index itself to rank recents. That would spread a UI concern into `ItemIndex`, which other code may rely on, and the browser is the only place that knows what was picked.

A recent id that no longer exists in the index, for example after a mod's items disappear, simply finds no entry and is skipped; it stays in the deque until it ages out. If the same id appears twice in the results, only the first copy is promoted and the second keeps its place, so no row is lost. If a blank query returns an empty list, which I doubt but have not checked in the index, there is nothing to promote and the list stays empty.

For the visual cue I draw a one-pixel gold bar with `g.fill` at the row's left edge, from `py + 4` to `py + 32` inside the 36 px row, in `Ui.GOLD`, which the title already uses. The icon starts at `px + 1`, so the bar at `px` does not overlap it. The bar is drawn only when the query is blank and the id is recent, which is exactly when such rows have been moved up. During a typed search, a recent item that happens to match is not marked, because it has not been moved. I avoid a text label so no new translation key is needed.

Threading deserves a thought. The callback already touches widgets through `list.setRows` and reads `minecraft.screen`, so it is probably delivered on the client thread. The static deque is then only used from that thread: recorded on click, read in the callback and in `renderRow`. `RECENT.contains` runs per visible row, but against at most eight short strings, so drawing cost does not matter.

As an example, suppose the player picked `minecraft:stick` and then `minecraft:diamond`. The deque is then diamond, stick. A blank query returns apple, diamond, stick, stone. Under the present lines the list shows apple, diamond, stick, stone, and the footer count is 4. Under the new lines it shows diamond, stick, apple, stone, with gold bars on the first two, and the count is still 4. With the query "sti", the index returns whatever it returns, say stick and then sticky piston, and both versions show that order unchanged with no marker.

The header comment describes what the list shows, so it gains a sentence about recent picks while the box is empty. The other changes are the java.util imports, the static deque and its limit, the record call in the click handler, the marker in `renderRow`, the conditional ordering in the callback, and the two helpers after `search()`. A test should open the browser, click a row, reopen it, and check that the first row holds that id with an unchanged result count. It should also check that typing a query restores the index order, and that a ninth distinct pick drops the oldest one.

@@ -3,13 +3,21 @@
  * callback before returning to the parent screen. Each edit in the search box, each init and each
  * change in the index version starts a search through ClientController.ITEMS. The results go to
  * the virtual list, along with a count shown in the footer. The query is kept in a field, so
- * rebuilding the widgets on resize restores both the text and the results.
+ * rebuilding the widgets on resize restores both the text and the results. While the search box
+ * is empty, the items picked most recently in this session are moved to the top of the list,
+ * newest first, and marked with a gold bar, so picking the same item again takes one click.
  */
 package dev.soltetra.ucg.ui;
 
 import dev.soltetra.ucg.client.ClientController;
 import dev.soltetra.ucg.search.ItemIndex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,6 +35,14 @@
      */
     private long indexVersion = -1;
     private int results;
+    /**
+     * How many recently picked item ids are remembered.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
+     * Ids picked in this session, newest first. Static so the memory survives closing the screen.
+     */
+    private static final Deque<String> RECENT = new ArrayDeque<>();
 
     public ItemBrowserScreen(Screen parent, Consumer<String> choose) {
         super(Ui.tr("item_browser"));
@@ -47,6 +63,7 @@
         });
         setInitialFocus(search);
         list = addRenderableWidget(new VirtualList<ItemIndex.Entry>(x, 62, w, height - 105, 36, title, e -> {
+            remember(e.id());
             choose.accept(e.id());
             minecraft.setScreen(parent);
         }) {
@@ -59,6 +76,9 @@
                 } catch (RuntimeException ignored) {
                     // the row is still drawn without its icon
                 }
+                // Recent picks moved to the top carry a thin gold bar at the left edge.
+                if (query.isBlank() && RECENT.contains(e.id()))
+                    g.fill(px, py + 4, px + 1, py + 32, Ui.GOLD);
                 Ui.text(g, e.name(), px + 24, py + 1, rw - 24, Ui.TEXT);
                 // With advanced tooltips the row shows three lines (name, id, mod); otherwise it
                 // shows two lines, the second set lower to stay centred in the 36 px row.
@@ -78,10 +98,45 @@
         // delivered after the player has left does not touch the list.
         ClientController.ITEMS.search(query, entries -> {
             if (minecraft.screen == this) {
-                list.setRows(entries);
+                // Recent picks only lead an empty search; a typed query keeps the index's order.
+                list.setRows(query.isBlank() ? recentFirst(entries) : entries);
                 results = entries.size();
             }
         });
+    }
+
+    private static void remember(String id) {
+        RECENT.remove(id);
+        RECENT.addFirst(id);
+        while (RECENT.size() > RECENT_LIMIT)
+            RECENT.removeLast();
+    }
+
+    /**
+     * Returns the entries with the recently picked ones moved to the front in recency order; the
+     * rest keep their order. Ids no longer in the results are skipped.
+     */
+    private static List<ItemIndex.Entry> recentFirst(List<ItemIndex.Entry> entries) {
+        if (RECENT.isEmpty())
+            return entries;
+        Map<String, ItemIndex.Entry> byId = new HashMap<>();
+        List<ItemIndex.Entry> rest = new ArrayList<>(entries.size());
+        for (ItemIndex.Entry e : entries) {
+            if (RECENT.contains(e.id()) && !byId.containsKey(e.id()))
+                byId.put(e.id(), e);
+            else
+                rest.add(e);
+        }
+        if (byId.isEmpty())
+            return entries;
+        List<ItemIndex.Entry> rows = new ArrayList<>(entries.size());
+        for (String id : RECENT) {
+            ItemIndex.Entry e = byId.get(id);
+            if (e != null)
+                rows.add(e);
+        }
+        rows.addAll(rest);
+        return rows;
     }
 
     @Override
